The delay phase of the progress skins loses track of its task. Switching text visibility on during the delay shows the percentage while everything else is meant to be hidden. Clearing the delay on a running task is ignored, the timer outlives both an ended run and an uninstalled skin, and a task that returns to READY is not delayed afresh. An infinite task also keeps animating after it has stopped. The delay and the animation should follow the task through its whole life, restarts included. A task that ends within the delay should still never flash up.

The trouble starts in onStateChanged. It reacts to exactly one transition, READY to RUNNING, and leaves the timer and the animation alone on every other one. That is enough for a task that starts once, runs longer than the delay and is then thrown away together with its skin. Anything else leaves something behind: a timer still playing, a delayed flag from an earlier run, or an indeterminate animation that nobody stops before uninstall.

The second cause is that the skin has no single notion of where it is. updateDelay asks task.getState(), onDelayElapsed asks view.stateProperty(), and onStateChanged relies on the old and new values handed to the listener. Each answers its own question correctly, but none of them can say "we are running and the content is still hidden", which is precisely the situation the delay is about. That is why clearing the delay property mid-delay does nothing today: updateDelay only acts while the task is READY.

The text flag is a separate leak of the same kind. textVisibleListener calls setTextShown(newV.isTrue()) without looking at delayed. BarProgressSkin binds its label's visibility to textShownProperty, so during the delay the percentage can appear on its own. The same skin computes !visible && propIsTextVisible in its own updateVisibility, which tells me the intended rule: text is shown when the flag is on and the delay is over. The listener simply does not apply that rule.

Take a determinate task with the delay on and text visibility off, started at 0 ms. At 200 ms somebody turns text visibility on. With the present lines textShown becomes true at 200 ms, although delayed stays true until the timer ends at 500 ms. With the new lines the value at 200 ms is true && !true, so false, and at 500 ms delayed turns false and textShown becomes true together with the rest of the content.

The second example is a quick restart. A delayed task starts at 0 ms, stops at 300 ms, is READY again at 350 ms and RUNNING at 400 ms. Today the first timer is never stopped, and play() on a timer that is already playing does not rewind it. It ends at 500 ms, finds the state RUNNING and reveals the content only 100 ms into the second run. With the new lines the timer stops at 300 ms, the delay is armed again at 350 ms, and the timer plays from its start at 400 ms, so the content appears at 900 ms.

I considered patching each spot: a stop() in uninstall, an extra condition in the text listener, another branch in updateDelay. Every one of those would need to reconstruct "running and still hidden" from delayed plus one of two state sources, and the next transition somebody thinks of would need the same again. A small private Phase with WAITING, DELAYED, SHOWN and ENDED says it once. The delayed flag stays, because isDelayed() belongs to what subclasses can call and because it has to survive the end of a run.

onStateChanged then needs only the new state. Entering RUNNING from any phase that is not running starts the timer if the skin is delayed, and starts the animation for an infinite task. Leaving RUNNING stops both. Arriving in READY applies the delay property afresh, and any other state is ENDED. I name no further constants of BackgroundTask.State: treating everything besides READY and RUNNING as not running also copes with something like a pause, if such a state exists, since a later RUNNING simply starts things again.

One present behaviour is worth keeping on purpose. When a task ends inside the delay, onDelayElapsed sees that the state is no longer RUNNING and the content stays hidden. That is the point of a delay: a short task should not flash a full bar for a moment. So ENDED does not touch delayed or visibility. The difference is that no timer keeps playing, and turning on text visibility afterwards no longer brings up a lone percentage over hidden content.

Clearing the delay property while the phase is DELAYED should reveal the content at once, since the caller has said that no delay is wanted. The opposite direction is different. Setting the property while a running task is already shown must not hide content the user is looking at, so that stays without effect until the task is READY again.

In install I move the initial onStateChanged call to the end, where updateDelay() stands now. For a READY task it does what updateDelay() did: it takes over the property and calls updateVisibility. For a RUNNING task it starts the animation, now after setTextShown(false) instead of before it, which should make no difference to a subclass because both happen within the same call. A task that has already ended triggers nothing. A freshly built skin attached to a running task still shows its content immediately, because delayed begins as false.

uninstall has to stop the timer, otherwise onDelayElapsed can call updateVisibility on a skin that has been removed. It also puts the phase back to WAITING, so that a later install on a RUNNING task counts as entering RUNNING again. Because delayed is left alone, a skin removed in the middle of the delay and installed again gets a full delay rather than none. The unconditional stopIndeterminate() for infinite tasks stays; the comment there already demands that a stop without a start is accepted, so a second stop after the task has ended should be fine too. The subclasses' implementations still deserve a quick check on that point.

Text visibility gets one helper that combines the flag with !isDelayed(). It is used by the listener, by install and by every change of the delayed state. In that last case it runs only for determinate tasks, because install sets the text of infinite tasks to hidden and the helper must not undo that. I run it before updateVisibility, so a subclass that reads isTextShown() there sees the current value. For BarProgressSkin the outcome matches the expression it computes itself.

The documentation of updateVisibility is misleading as it stands. The parameter is called textShown and is described as deciding whether the text is drawn, yet both callers pass isDelayed(), which means the opposite. Since the delay contract is what I am settling here, I rename the parameter to hidden and describe it accordingly. Parameter names do not matter to overriding methods, so the subclasses are unaffected.

Tests should use a small subclass that records its calls. They should pin down that text visibility switched on during the delay takes effect only at the reveal, that clearing the delay while running reveals at once, and that setting it while shown does nothing. They should also cover an end within the delay leaving the content hidden, the restart case getting its full 500 ms, one start and one stop of the animation per run, and no updateVisibility call after uninstall.

@@ -1,6 +1,8 @@
 /*
  * The shared base for layout strategies that show a running task. It tracks the percentage text,
  * whether the text is shown, and a delay phase during which subclasses may hide their content.
+ * The delay is armed while the task is READY and runs out while it is RUNNING. It ends early when
+ * the delay property is cleared, and its timer stops when the task stops or the skin is removed.
  * install hooks onto the view's state, progress, text-visible and delay properties, and uninstall
  * removes those hooks. A determinate task drives the text, while an infinite task runs an
  * indeterminate animation through startIndeterminate and stopIndeterminate. Subclasses apply
@@ -28,10 +30,24 @@
 abstract class ProgressViewSkinBase implements ProgressLayoutStrategy {
     static final Duration HIDE_DELAY = Duration.millis(1000);
     /**
-     * Length of the delay phase, which starts when the task goes from READY to RUNNING while the
-     * skin is delayed.
+     * Length of the delay phase, which starts when the task enters RUNNING while the skin is
+     * delayed.
      */
     private final static Duration TEXT_DELAY = Duration.millis(500);
+
+    /**
+     * Where the skin stands in the life of its task.
+     */
+    private enum Phase {
+        /** The task is READY, the delayed state follows the delay property. */
+        WAITING,
+        /** The task is RUNNING, the delay timer plays and the content is hidden. */
+        DELAYED,
+        /** The task is RUNNING and the content is shown. */
+        SHOWN,
+        /** The task is neither READY nor RUNNING. */
+        ENDED
+    }
 
     private final FXProgressView view;
     private final BackgroundTask<?> task;
@@ -43,6 +59,7 @@
     private final ValueChangeListener<BackgroundTask.State> stateListener;
     private final ValueChangeListener<Bool> textVisibleListener;
     private final ValueChangeListener<Bool> delayListener;
+    private Phase phase = Phase.WAITING;
 
     ProgressViewSkinBase(@NotNull FXProgressView view) {
         this.view = view;
@@ -57,18 +74,14 @@
         this.delayTimer.setOnFinished(event -> onDelayElapsed());
 
         this.progressListener = (val, oldV, newV) -> updateText();
-        this.stateListener = (val, oldV, newV) -> onStateChanged(oldV, newV);
-        this.textVisibleListener = (val, oldV, newV) -> setTextShown(newV.isTrue());
-        this.delayListener = (val, oldV, newV) -> updateDelay();
+        this.stateListener = (val, oldV, newV) -> onStateChanged(newV);
+        this.textVisibleListener = (val, oldV, newV) -> updateTextShown();
+        this.delayListener = (val, oldV, newV) -> onDelayChanged();
     }
 
     @Override
     public void install() {
         this.view.stateProperty().addChangeListener(stateListener);
-        // READY is passed as the old state. A task that is already RUNNING at install therefore
-        // starts the delay timer and the animation as if it had just started. Any other current
-        // state does nothing.
-        onStateChanged(BackgroundTask.State.READY, Objects.requireNonNull(task.getState().getValueAsObject()));
 
         // bind item visibility
         if (isDeterminate()) {
@@ -76,19 +89,23 @@
             // never show text.
             view.progressProperty().addChangeListener(progressListener);
             view.propIsTextVisible().addChangeListener(textVisibleListener);
-            setTextShown(view.propIsTextVisible().getValueAsObject().isTrue());
+            updateTextShown();
         } else {
             setTextShown(false);
         }
         view.propDelay().addChangeListener(delayListener);
-        // Applies the current delay flag right away, in case the task is still READY.
-        updateDelay();
+        // The phase is WAITING here. A READY task takes over the current delay flag, and a task
+        // that is already RUNNING is treated as if it had just started.
+        onStateChanged(Objects.requireNonNull(task.getState().getValueAsObject()));
     }
 
     @Override
     public void uninstall() {
         view.propDelay().removeChangeListener(delayListener);
         view.stateProperty().removeChangeListener(stateListener);
+        // A timer that is still playing must not touch the content of a removed skin.
+        delayTimer.stop();
+        phase = Phase.WAITING;
 
         if (isDeterminate()) {
             view.progressProperty().removeChangeListener(progressListener);
@@ -158,47 +175,93 @@
     /**
      * Update the visibility of all controls.
      *
-     * @param textShown sets whether the progress text shall be drawn or not.
-     */
-    abstract void updateVisibility(boolean textShown);
-
-    private void onStateChanged(BackgroundTask.State oldState, @NotNull BackgroundTask.State newState) {
-        // Only the READY-to-RUNNING transition triggers anything. Later transitions leave the
-        // timer and animation as they are.
-        if (oldState == BackgroundTask.State.READY && newState == BackgroundTask.State.RUNNING) {
-            // -> starte den Delay-Timer und starte die unbestimmte Animation:
-            if(isDelayed()) {
-                // The timer runs only when the delay flag was captured while the task was still
-                // READY.
-                delayTimer.play();
+     * @param hidden true while the delay holds the content back, false once it may be shown.
+     */
+    abstract void updateVisibility(boolean hidden);
+
+    private void onStateChanged(@NotNull BackgroundTask.State newState) {
+        if (newState == BackgroundTask.State.RUNNING) {
+            if (!isTaskRunning()) {
+                enterRunning();
             }
-            if (!isDeterminate()) {
-                startIndeterminate();
-            }
-        }
-    }
-
-    /**
-     * Update the delayed state.
-     */
-    private void updateDelay() {
-        // Acts only while the task is READY. Once the task has started, changes to propDelay no
-        // longer affect the delayed state.
-        if (task.getState().getValueAsObject() == BackgroundTask.State.READY) {
-            delayed.set(view.propDelay().isTrue());
-            updateVisibility(isDelayed());
-        }
+            return;
+        }
+
+        if (isTaskRunning()) {
+            leaveRunning();
+        }
+        if (newState == BackgroundTask.State.READY) {
+            phase = Phase.WAITING;
+            setDelayed(view.propDelay().isTrue());
+        } else {
+            // Content that is still hidden stays hidden, so that a short task never flashes up.
+            phase = Phase.ENDED;
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return phase == Phase.DELAYED || phase == Phase.SHOWN;
+    }
+
+    private void enterRunning() {
+        if (isDelayed()) {
+            phase = Phase.DELAYED;
+            delayTimer.playFromStart();
+        } else {
+            phase = Phase.SHOWN;
+        }
+        if (!isDeterminate()) {
+            startIndeterminate();
+        }
+    }
+
+    private void leaveRunning() {
+        delayTimer.stop();
+        if (!isDeterminate()) {
+            stopIndeterminate();
+        }
+    }
+
+    /**
+     * Apply a change of the view's delay property.
+     */
+    private void onDelayChanged() {
+        boolean delay = view.propDelay().isTrue();
+        if (phase == Phase.WAITING) {
+            setDelayed(delay);
+        } else if (phase == Phase.DELAYED && !delay) {
+            delayTimer.stop();
+            reveal();
+        }
+        // Content that is already shown is not hidden again before the task is READY.
+    }
+
+    private void reveal() {
+        phase = Phase.SHOWN;
+        setDelayed(false);
+    }
+
+    private void setDelayed(boolean state) {
+        delayed.set(state);
+        if (isDeterminate()) {
+            updateTextShown();
+        }
+        updateVisibility(state);
+    }
+
+    /**
+     * Show the text of a determinate task if the view wants it and the delay is over.
+     */
+    private void updateTextShown() {
+        setTextShown(view.propIsTextVisible().getValueAsObject().isTrue() && !isDelayed());
     }
 
     /**
      * Indicates the end of the delay phase.
      */
     private void onDelayElapsed() {
-        // If the task has already left RUNNING when the timer ends, delayed stays true and
-        // visibility is not updated.
-        if (view.stateProperty().get() == BackgroundTask.State.RUNNING) {
-            delayed.set(false);
-            updateVisibility(isDelayed());
+        if (phase == Phase.DELAYED) {
+            reveal();
         }
     }
 }
